A sentence carries a debt in taels and an end time, but nothing relates the two. A prisoner who can raise part of the money has no way to shorten the term. We want partial payment: each payment lowers the debt and cuts the remaining time in the same proportion. Never take more than is owed, and round so that unpaid debt always leaves some time to serve. Paying in full ends the term at that moment but keeps the details needed for release. Where nothing is owed, or no time is left, nothing changes. The recorded taels then mean what is still owed.

A sentence today holds two quantities that belong together but never meet: `taels`, documented as the sum owed when sentenced, and `until`, the game time the term ends. The only arithmetic on the term is `left(now)`, which subtracts and floors at zero. Nothing says what a tael is worth in time, so a payment made halfway through a term has no defined effect. Any code that wanted one would have to invent the rate itself and then rebuild the record by hand through its seven positional arguments.

The rate can be derived from what is already stored. At any moment the remaining debt corresponds to the remaining time, so paying a third of the debt should remove a third of the time still to serve. That needs no record of when the sentence began and no configured price per tick. It also lets me leave the record's components alone, so existing constructor calls and the shape of whatever is saved stay as they are. The alternative, a stored original length or original debt, would add a component that every caller and older saved data would have to cope with.

Take a sentence with `until` 1000 and `taels` 30, with 10 taels offered at time 400. Under the present lines `left(400)` is 600 and stays so, because no operation takes the money into account. Under the new ones 10 taels are accepted, 20 remain owed, and the 600 ticks become 400, so the new end is 800. A second payment of 20 at time 400 brings the debt to zero and the end to 400, exactly where a single payment of 30 would have put it.

Rounding needs a decision. With 100 ticks left and 3 taels owed, paying 1 leaves two thirds of 100, which is not whole. I round up to 67. Rounding down would let a prisoner with a single tick left and most of the debt outstanding go free on a token payment, and many small payments could shave off more than one large one. Rounding up means unpaid debt always leaves at least one tick. The cost is that a small payment near the very end may buy no time at all, which I accept because the debt still falls.

The multiplication also needs care. Multiplying the whole remaining time by the remaining debt could overflow a long if the end time is very distant. Splitting the time into whole multiples of the debt and a remainder avoids that: the multiples scale exactly, and the remainder and the debt both fit in an int's range, so their product fits a long. Only the remainder part is rounded, and the sum is never more than the time that was left, so a payment cannot lengthen a term.

Full payment could return an empty sentence, and I considered that. But `none()` looks only at the kind, and code that sees an empty sentence has no reason to look at where the prisoner should be let out. It is safer to keep the kind, both positions and the held flag, and to set the end to `now`. `left(now)` is then 0, and the ordinary end-of-term handling in `Jails` can probably do the release; that still has to be checked when payment is wired in.

Some cases must leave the sentence untouched: an empty one, one with no debt, one whose time has run out, and an offer of zero or less. In all of these the accepted amount is 0 and the same sentence comes back. The payer also must not lose surplus money, so the amount actually taken has to be available on its own: an offer of 50 against a debt of 30 takes 30. I let the debt decide who may pay rather than the kind, so jail and cangue are treated alike, and a wall sentence with no taels simply cannot be bought down.

The comment on `taels` would become false, since the value no longer has to be the sum set at sentencing. I reword it to mean what is still owed. This matters to `FaceTattoo`, which tests `s.taels()` against `MIN_TAELS`: once payments are offered, a prisoner could pay below that threshold before the check. Nothing calls the new operation yet, so that result does not change now, but whoever connects it has to decide whether that is wanted.

Tests should pin the 600 to 400 example, the 100 to 67 rounding, and that two payments at the same time never end earlier than one of the same total. They should also cover an over-offer, a zero or negative offer, an expired term, an empty sentence with leftover values, and a full payment that keeps the kind and positions while leaving no time. A very distant end time is worth one case for the split multiplication.

@@ -9,14 +9,17 @@
 /**
  * A sentence being served — the jail, the cangue, or the sect wall. An empty kind means no
  * sentence.
+ *
+ * <p>A sentence that carries a debt can be bought down while it is served: each payment lowers the
+ * taels owed and shortens the time left in the same proportion, see {@link #paid}.
  */
 public record Sentence(
         String kind,
         /** The jurisdiction that passed the sentence. */
         String jurisdiction,
-        /** The game time the sentence ends. */
+        /** The game time the sentence ends; payments bring it forward. */
         long until,
-        /** The taels owed when sentenced. */
+        /** The taels still owed: the sum set at sentencing, less what has been paid since. */
         int taels,
         /** Where the prisoner is held, or ZERO. */
         BlockPos cell,
@@ -54,6 +57,14 @@
         return kind.isEmpty();
     }
 
+    /**
+     * Whether taels can still shorten this sentence at {@code now}: there must be both a debt to
+     * pay and time left to buy off.
+     */
+    public boolean payable(long now) {
+        return !none() && taels > 0 && left(now) > 0;
+    }
+
     public boolean jail() {
         return JAIL.equals(kind);
     }
@@ -66,10 +77,39 @@
         return WALL.equals(kind);
     }
 
+    /**
+     * The part of {@code offered} taels that {@link #paid} takes at {@code now}: never more than is
+     * owed, and 0 when the sentence is not payable. The payer keeps the rest.
+     */
+    public int accepted(int offered, long now) {
+        return payable(now) ? Math.min(Math.max(0, offered), taels) : 0;
+    }
+
     /** Game ticks left to serve at {@code now} (floored at 0). */
     public long left(long now) {
         // With until 1000 and now 1200 this is 0, not -200, so an overdue sentence never shows
         // negative time.
         return Math.max(0L, until - now);
     }
+
+    /**
+     * This sentence after a payment at {@code now}. A full payment ends the term at {@code now} but
+     * keeps the kind and the positions, so the prisoner can still be released properly.
+     */
+    public Sentence paid(int offered, long now) {
+        int paid = accepted(offered, now);
+        if (paid == 0) return this;
+        int owed = taels - paid;
+        return new Sentence(kind, jurisdiction, now + leftOwing(owed, now), owed, cell, out, held);
+    }
+
+    /** Game ticks left at {@code now} once only {@code owed} of the current taels remain. */
+    private long leftOwing(int owed, long now) {
+        long left = left(now);
+        // With 100 ticks left and 2 of 3 taels owed this is 67, not 66: rounding up keeps at least
+        // one tick for any unpaid debt. Scaling the remainder apart keeps the product in range.
+        long whole = left / taels * owed;
+        long rest = (left % taels * owed + taels - 1) / taels;
+        return whole + rest;
+    }
 }
